The sovereign amulet tests only walk each ability's happy path. Aura sight is checked for one on and off cycle. Arise only sees a kill made with the player's attack. Chain binding only sees foes placed straight in front of the player. So a toggle that cannot be turned back on would pass. So would extraction from any nearby death, or binding a foe standing behind the player. Add cases that cover these paths: a repeated aura toggle, a kill not made by the player, and a foe out of sight. Without them, regressions in these abilities would go unnoticed.

The aura sight test presses key 0 twice. After the first press it checks that the flame sky-glow render type buffered some vertices. After the second it checks the count is zero and that the messages read "Aura sight on" then "Aura sight off". That shows a single on/off transition. It does not show the state is a real toggle. An implementation that latches "off" forever after the first disable would still pass. I want a third press to bring the flames back and a fourth to clear them again.

The fourth press has a second job: it leaves aura sight off when the test ends. The amulet state probably lives on the player, and the other tests reuse the same player. Ending the test with the sight on could leak into later frames. For the messages, the expected list grows from two entries to four: "Aura sight on", "Aura sight off", "Aura sight on", "Aura sight off". The vertex checks alternate between greater than zero and exactly zero. I also extend the method's comment so it still describes the test.

The arise test presses key 1 before any kill and expects "No shadows to raise". It then kills a zombie through the player's attack damage source and expects "Extracted the shadow of Zombie (1/20)". A second press then yields "Arise! Shadows risen: 1, army strength: 1". The comment in that test says the extraction comes from this kill. Nothing checks the other side, though: a death the player did not cause must not be extracted. If extraction listened to every death near the wearer, the existing test would still pass, because its only kill is a player kill.

So I add a test where the zombie dies to a generic damage source taken from the zombie's own damageSources(). It gets the same 100 damage, then the same 40-tick wait, a press of key 1, and 20 more ticks. The expected messages are exactly List.of("No shadows to raise"). With the extraction correctly tied to the player, the list has that one entry. If the gate were missing, the list would start with "Extracted the shadow of Zombie (1/20)", then an "Arise!" line, and the assertion would fail.

That test also needs to check that no mob near the spot is owned by the player. The existing test already has this query inline: getEntitiesOfClass over an AABB inflated by 10 around the spot, filtered on ShadowArmy.ownerOf matching the player's UUID. Rather than copy it, I move it into a small private helper taking the BlockPos, and both tests call it. The inline comment about army members being identified by owner UUID moves onto the helper's javadoc, so the point is still documented. The original test keeps its exact assertion on army.get(0).getType().

One edge case concerns state left by the earlier arise test. That test raises the shadow it extracted, and the arise message reports one shadow risen. So the extracted pool is probably empty afterwards whichever order the tests run in. Game.freshSpot() also presumably picks a new location far from earlier ones. That would keep the zombie raised before out of the 10-block box, though I am inferring this from how every test begins with it.

Chain binding is tested with Game.look(0, 0) and a zombie at z + 5.5, which the ability treats as the target in front. Its first press, before any spawn, gives "No target to bind". That only covers an empty world, not a foe that exists but is out of view. A binding that grabbed the nearest mob in any direction would pass the existing test. I add a test with the same look direction and a zombie at z - 4.5. Since +z is in front for this look, -z is behind the player.

After one press of key 2 and the same 45 ticks the existing test waits, I expect exactly "No target to bind". ChainBindEntity.isBinding on that zombie must return false. This needs assertFalse, which the file does not import yet, so I add that static import next to the other two. I prefer a distinct test here over tacking a behind-the-player press onto the existing binding test. That test already walks through a refusal and a success, and a behind-the-back case in the middle would make its message indexes harder to follow.

The zombie may walk toward the player during the 45 ticks. That does not matter here: the binding decision is made at the press, and nothing should ever bind it afterward. The messages since the starting mark should contain only the one line. None of the new tests relies on strings other than ones the file already asserts, so they pin behaviour the file already names without inventing new message texts.

In all, the change adds three sharpened checks: a repeated aura toggle, extraction limited to kills made through the player's attack source, and binding limited to a foe in view. It also adds a shared army lookup helper and one import. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.jalnovel.amulet.ability.sovereign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalnovel.Game;
@@ -26,7 +27,8 @@
 class SovereignAmuletTest {
     /**
      * Flame vertices must be drawn while aura sight is on, and none after the second press turns
-     * it off.
+     * it off. The toggle must also work repeatedly: a third press brings the flames back and a
+     * fourth clears them again, which also leaves aura sight off for the tests that follow.
      */
     @Test
     void auraSightWrapsBeingsInFlamesUntilToggledOff() {
@@ -39,7 +41,12 @@
         assertTrue(auraVertices() > 0);
         Game.press(0);
         assertEquals(0, auraVertices());
-        assertEquals(List.of("Aura sight on", "Aura sight off"), Game.messagesSince(from));
+        Game.press(0);
+        assertTrue(auraVertices() > 0);
+        Game.press(0);
+        assertEquals(0, auraVertices());
+        assertEquals(List.of("Aura sight on", "Aura sight off", "Aura sight on", "Aura sight off"),
+                Game.messagesSince(from));
     }
 
     /**
@@ -71,10 +78,35 @@
         Game.tick(20);
         assertEquals(List.of("No shadows to raise", "Extracted the shadow of Zombie (1/20)", "Arise! Shadows risen: 1, army strength: 1"),
                 Game.messagesSince(from));
-        // Army members are identified by their owner UUID.
-        List<Mob> army = Game.overworld().getEntitiesOfClass(Mob.class, new AABB(at).inflate(10),
+        List<Mob> army = shadowsAround(at);
+        assertEquals(EntityType.ZOMBIE, army.get(0).getType());
+    }
+
+    /**
+     * A zombie that dies to a source other than the player's attack leaves no shadow: the press
+     * after its death still finds nothing to raise, and no mob around belongs to the player.
+     */
+    @Test
+    void ariseIgnoresKillsNotMadeByThePlayer() {
+        BlockPos at = Game.freshSpot();
+        Game.wear(new ItemStack(ModItems.SOVEREIGN_AMULET.get()));
+        int from = Game.player().messages.size();
+        Monster zombie = Game.spawn(EntityType.ZOMBIE, at.getX() + 0.5, at.getY(), at.getZ() + 2.5);
+        zombie.hurt(zombie.damageSources().generic(), 100);
+        Game.tick(40);
+        Game.press(1);
+        Game.tick(20);
+        assertEquals(List.of("No shadows to raise"), Game.messagesSince(from));
+        assertTrue(shadowsAround(at).isEmpty());
+    }
+
+    /**
+     * The mobs within 10 blocks of the spot that belong to the player's army; army members are
+     * identified by their owner UUID.
+     */
+    private static List<Mob> shadowsAround(BlockPos at) {
+        return Game.overworld().getEntitiesOfClass(Mob.class, new AABB(at).inflate(10),
                 mob -> Game.player().getUUID().equals(ShadowArmy.ownerOf(mob)));
-        assertEquals(EntityType.ZOMBIE, army.get(0).getType());
     }
 
     /**
@@ -103,4 +135,21 @@
         Game.tick(5);
         assertEquals(at.getX() + 0.5, brute.getX(), 0.1);
     }
+
+    /**
+     * A foe standing behind the player is not a target: the press reports that there is nothing
+     * to bind and the foe is left unbound.
+     */
+    @Test
+    void chainBindingIgnoresAFoeBehindThePlayer() {
+        BlockPos at = Game.freshSpot();
+        Game.look(0, 0);
+        Game.wear(new ItemStack(ModItems.SOVEREIGN_AMULET.get()));
+        int from = Game.player().messages.size();
+        Monster behind = Game.spawn(EntityType.ZOMBIE, at.getX() + 0.5, at.getY(), at.getZ() - 4.5);
+        Game.press(2);
+        Game.tick(45);
+        assertEquals(List.of("No target to bind"), Game.messagesSince(from));
+        assertFalse(ChainBindEntity.isBinding(Game.overworld(), behind));
+    }
 }
